When the top-up server answers with Action "1" but one of the QR or payee fields is missing, the amount sheet closes, some of the saved QR details are overwritten, and no payment starts. The user loses the sheet and the store holds a mix of two replies. An incomplete reply should leave both the sheet and the saved details as they were.

In the branch for Action "1", the first thing that happens is `activity.bottomSheetDialog.dismiss()`. Only then are the five fields read, and each read sits inside the `putText` call that stores it. So reading, checking and storing are interleaved: a field that turns out to be missing is noticed after the sheet has gone and after every earlier field has been saved. The exception ends up in the catch block, which prints it and shows nothing, so the user is left with no sheet, no payment and no explanation.

Take a reply with Action "1", logo "L2" and qr_psp_url "P2" but no qr_img_url, arriving while the store still holds "L1", "P1" and "I1" from an earlier top-up. Under the present lines the sheet closes, "logo" becomes "L2", "qr_psp_url" becomes "P2", and the third read throws. The store now pairs the new logo and payment address with the old image "I1", along with the old download value and name. With the new order the same reply throws while the fields are still being read into locals, so the store keeps "L1", "P1" and "I1" and the sheet stays open. A complete reply gives what it gives today: the sheet closes, all five values are saved in the same order, and `launchUpiPayment` runs.

I read everything first, then act. The alternative is a `has` test for each of the five keys, in the way the code tests for "Action", but that repeats every key name and still leaves the reads scattered among the writes. Since `getString` already signals a missing key by throwing, as the comment in the catch block implies, five plain reads ahead of the first side effect are enough of a check. I also consider opening the result dialog from the catch block. I leave that out, because what the dialog would say for a half-filled reply depends on activity state that has to be checked separately, and the block also receives failures from `launchUpiPayment`, where a second dialog may be wrong. Keeping the sheet open already leaves the user somewhere to try again from.

Some things must not move. The value read from "download" still goes under the key spelt "downlaod", and "name" still goes under "nameupi", because whatever reads the store relies on those keys. A field that is present but empty is still accepted and saved as it is now; I only deal with fields that cannot be read. The comment in the catch block speaks of a key missing after the sheet was dismissed, which stops being possible, so it needs new wording. `TopupSubmitClickListener` enqueues this callback with just the activity, and that is unaffected.

A test should feed a reply lacking only "name", the last field read, and check that the sheet is not dismissed, that nothing is written to `prefsStore`, and that `launchUpiPayment` is not called. Using the last field matters, since it proves that all the reads come before the first write. A second case with all five fields should pin the stored keys, including "downlaod", and the single launch after them.

@@ -39,15 +39,24 @@
             {
                 if (jsonObject.getString("Action").equals("1"))
                 {
+                    // All five fields are read before anything is changed, so that a reply with a
+                    // missing field neither closes the sheet nor overwrites part of the details
+                    // saved from an earlier reply.
+                    String logo = jsonObject.getString("logo");
+                    String qrPspUrl = jsonObject.getString("qr_psp_url");
+                    String qrImgUrl = jsonObject.getString("qr_img_url");
+                    String download = jsonObject.getString("download");
+                    String payeeName = jsonObject.getString("name");
+
                     activity.bottomSheetDialog.dismiss();
 
-                    activity.prefsStore.putText("logo", jsonObject.getString("logo"));
-                    activity.prefsStore.putText("qr_psp_url", jsonObject.getString("qr_psp_url"));
-                    activity.prefsStore.putText("qr_img_url", jsonObject.getString("qr_img_url"));
+                    activity.prefsStore.putText("logo", logo);
+                    activity.prefsStore.putText("qr_psp_url", qrPspUrl);
+                    activity.prefsStore.putText("qr_img_url", qrImgUrl);
                     // The download value is stored under the key spelt "downlaod", and any reader
                     // must use that exact key.
-                    activity.prefsStore.putText("downlaod", jsonObject.getString("download"));
-                    activity.prefsStore.putText("nameupi", jsonObject.getString("name"));
+                    activity.prefsStore.putText("downlaod", download);
+                    activity.prefsStore.putText("nameupi", payeeName);
 
                     // All five values are written before launchUpiPayment is called.
                     activity.launchUpiPayment();
@@ -63,8 +72,9 @@
         }
         catch (Exception e)
         {
-            // Parse errors and missing keys are only printed, and no dialog is shown. If a key is
-            // missing after the sheet was dismissed, the payment is not launched.
+            // Parse errors and missing keys are only printed, and no dialog is shown. If a QR or
+            // payee key is missing, the payment is not launched, the amount sheet stays open for
+            // another try and the saved details are left as they were.
             e.printStackTrace();
         }
     }
